The notification layout is locked in by the first build. After that, the dark or light decision and the layout id never change for the life of the builder. A later applyStyle with different dark or light layout ids is silently ignored. If the user switches the system to or from night mode, the notification keeps a layout that was chosen for the old template colors and may become hard to read.

Builds should always use the currently configured layout ids. The template check should be redone when the night mode changes, and callers should be able to force it to be redone. A template with no text views must not make the build fail.

Today the build method uses the remoteViews field for two jobs. While it is null, build runs the whole template inspection. It builds a throwaway NotificationCompat notification, reads the title text color from the inflated or applied template, and measures the Euclidean RGB distance of that color from black. It then creates remoteViews from darkStyle or lightStyle. On every later call the else branch creates a fresh RemoteViews from remoteViews.getLayoutId(). The layout id taken at the first build is therefore copied forward forever, and neither the style fields nor the system theme are consulted again.

That has two visible consequences. First, a second applyStyle on the same builder changes darkStyle and lightStyle, but build never reads them again. Suppose the first build found gray 100,100,100 as the template color. The distance is sqrt(3 × 100²) ≈ 173.2, which is under 180, so darkStyle was zero and was replaced by the library dark default. If the caller then applies a StyleConfig with some custom dark layout id, every following build still uses the library default, because the id comes from the old RemoteViews. NotificationController keeps a builder around and calls applyData and applyStyle on it, so this is a realistic sequence and not a theoretical one.

Second, the system template colors probably follow the night mode of the configuration. A check made in day mode that found near-black text picks the dark layout. After the user turns on night mode, the template text is probably light, for example white at a distance of 441.7. That would select the light layout, but the builder never looks again. The notification keeps the wrong style until the process creates a new builder.

The fix is to separate the decision from the RemoteViews. I keep the outcome of the color check in a boolean, useDarkLayout. I also keep a templateChecked flag and the night-mode bits that were in force when the check ran, in checkedNightMode. Build then runs the inspection when no check has happened yet, or when the current night-mode bits differ from the stored ones. Otherwise it skips the inspection, which is the expensive part: it inflates or applies a whole template. After that, on every build, it reads darkStyle or lightStyle according to the stored decision. It still substitutes and writes back the library default when the id is zero, and it creates the fresh RemoteViews from that id. The remoteViews field stays as the per-build working object, so the data loops below it need no change.

I considered simply clearing remoteViews inside applyStyle, which the code seems to invite. That would make a style change take effect, but it would rerun the whole template inspection on every style change. It also would not react to a theme change at all. It also ties the color decision to whichever layout object happens to exist. Keeping the decision in its own fields is clearer, and the style ids become plain inputs read at build time.

For theme changes I read uiMode from the context's resources configuration and mask it with Configuration.UI_MODE_NIGHT_MASK. This gives UI_MODE_NIGHT_NO, UI_MODE_NIGHT_YES or UI_MODE_NIGHT_UNDEFINED, and it needs an import of android.content.res.Configuration. It is a cheap comparison per build. Whether the configuration seen through the stored context is updated after a theme switch depends on which context callers pass. For an application context it probably is; that still has to be checked on a device. Some template changes will never show up in uiMode at all, for example a vendor theme switch. For those I add a public method that forgets the check, so callers can force the next build to inspect the template again. It only clears templateChecked and touches nothing else.

The night-mode helper is called after the existing early return for a null context, so it never dereferences a null context. If getConfiguration returns null I fall back to UI_MODE_NIGHT_UNDEFINED, which is harmless. The initial checkedNightMode is also UNDEFINED, but that never suppresses the first check, because templateChecked starts false.

Rerunning the inspection more often exposes a latent crash in the FragmentActivity branch. When the template has no android.R.id.title, the code collects candidate text views and then calls candidates.get(largestIndex) without checking the size. With an empty list that throws IndexOutOfBoundsException from inside build. Until now that could only happen while remoteViews was still null, that is, before the first build that got past the inspection. With re-checks it can happen on a later build after a theme change. I guard the lookup so that an empty list yields null, and color stays 0, as the existing null check on largest already handles. A color of 0 measures as distance 0 and selects the dark layout, which matches what the null-context path already does.

The behaviour for callers changes in three ways, all intended. A style change after the first build now affects the next notification. A change of night mode can flip the layout between dark and light on the next build. The new reset method triggers the same flip on demand. Everything else stays as it is. The distance threshold is still strictly below 180. Zero layout ids are still replaced by the library defaults and written back to the fields. The click, bitmap, visibility and color loops still replay the stored arrays onto a fresh RemoteViews, and the notification flags are untouched.

Two examples make the difference concrete. Take a first build in day mode with the gray template, distance 173.2, dark chosen. Then applyStyle sets darkStyle to a custom id X, and build runs again. Today contentView carries the library dark default. After the change it carries X, since useDarkLayout is still true and darkStyle is now X. Now take a first build in day mode with near-black text, dark chosen and checkedNightMode holding UI_MODE_NIGHT_NO. The user then enables night mode and the template title turns white. Today the next build reuses the dark layout id. After the change, currentNightMode returns UI_MODE_NIGHT_YES, which differs from the stored value. The inspection reruns, measures 441.7, sets useDarkLayout to false, and the light layout is used.

An edge case concerns applyStyle passing zero ids after a build that had written defaults back. The fields become zero again, and the next build substitutes the defaults once more, so the outcome is the same default layout. Because the layout is no longer taken from the previous RemoteViews, it does not matter that the old object is discarded on each build. It was already discarded before.

Several comments describe the old once-only behaviour and must be corrected. These are the class header, the remoteViews field comment, and the remark at the top of the detection block saying the layout is chosen only once. The field comment claimed that changing darkStyle or lightStyle afterwards has no effect, which will no longer be true. I rewrite it to describe the new per-build behaviour instead.

A test, probably under Robolectric, should pin down four behaviours. First, applyStyle with a new dark id after one build changes notification.contentView.getLayoutId() on the next build. Second, switching the night qualifier between two builds causes a re-check, which can be observed when the template colors differ. Third, calling the reset method forces a re-check even without a configuration change. Fourth, a FragmentActivity context whose template yields no title and no text views builds without throwing and selects the dark layout. It should also assert that two builds with no changes in between keep the same layout id, so the caching of the decision is not lost.

@@ -1,8 +1,10 @@
 /*
  * Builds a notification whose content is a custom RemoteViews layout. applyData and applyStyle
- * store content and style settings in fields. On the first call, build picks a dark or light
- * layout by how close the system template's title text color is to black. Every call then fills a
- * fresh RemoteViews from the stored text, click data, bitmaps, visibilities and colors. Clicks on
+ * store content and style settings in fields. On the first call, and again after the night mode of
+ * the configuration changes or the check is reset, build decides between the dark and light layout
+ * by how close the system template's title text color is to black. Every call then fills a fresh
+ * RemoteViews of the currently configured layout id for that decision from the stored text, click
+ * data, bitmaps, visibilities and colors. Clicks on
  * single views, taps on the notification and swiping it away each fire a broadcast PendingIntent
  * for the receiver that NotificationPoster registers, and NotificationPoster also posts the
  * result.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -57,10 +60,21 @@
 
     private Context context;
     /**
-     * Null until the first build. After that its layout id decides the layout for all later
-     * builds, so changing darkStyle or lightStyle afterwards has no effect.
+     * Null until the first build. Every build replaces it with a fresh RemoteViews of the layout
+     * id that darkStyle or lightStyle holds at that time.
      */
     private RemoteViews remoteViews;
+    /**
+     * Result of the last template color check: true when the text color was close to black, so
+     * the dark layout is used. Only meaningful once templateChecked is true.
+     */
+    private boolean useDarkLayout = false;
+    private boolean templateChecked = false;
+    /**
+     * Night mode bits of the configuration when the template was last checked; a different value
+     * on a later build makes build check the template again.
+     */
+    private int checkedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
     /**
      * Each array maps a view id to a value and stays null until applyData supplies one; build
      * skips null or empty arrays.
@@ -126,6 +140,22 @@
 
     }
 
+    /**
+     * Forgets the result of the template color check, so the next build reads the system
+     * template again and picks the dark or light layout anew.
+     */
+    public final void resetTemplateCheck() {
+        this.templateChecked = false;
+    }
+
+    private int currentNightMode() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        if (configuration == null) {
+            return Configuration.UI_MODE_NIGHT_UNDEFINED;
+        }
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     public final Notification build() {
 
         // Without a context there is no package name or resources, so null is returned instead of
@@ -134,9 +164,10 @@
             return null;
         }
 
-        // The layout is chosen only once. Later builds reuse that layout in fresh RemoteViews and
-        // reapply the data onto them.
-        if (this.remoteViews == null) {
+        // The template is checked on the first build, again when the night mode has changed since
+        // the last check, and after resetTemplateCheck. Other builds reuse the stored decision.
+        final int nightMode = currentNightMode();
+        if (!this.templateChecked || nightMode != this.checkedNightMode) {
             final TextViewFinder textViewFinder = new TextViewFinder(context);
             final Context finderContext = textViewFinder.context;
             // text color of the system notification template
@@ -174,7 +205,8 @@
                                     }
                                 }
                             }
-                            TextView largest = candidates.get(largestIndex);
+                            // An empty walk leaves color at 0 instead of failing on get.
+                            TextView largest = candidates.isEmpty() ? null : candidates.get(largestIndex);
                             if (largest != null) {
                                 color = largest.getCurrentTextColor();
                             }
@@ -214,26 +246,31 @@
             final double distance = Math.sqrt(Math.pow(Color.red(blackColor) - Color.red(color), 2) + Math.pow(Color.green(blackColor) - Color.green(color), 2)
                     + Math.pow(Color.blue(blackColor) - Color.blue(color), 2));
             // color close enough
-            if (distance < 180) {
-                // A zero id is replaced by the library default and written back to the field, so
-                // later reads see the resolved id.
-                if (darkStyle == 0) {
-                    // use default dark style
-                    darkStyle = LibResources.NotificationStyleIds.lorleza_notification_dark_style;
-                }
-                remoteViews = new RemoteViews(this.context.getPackageName(), darkStyle);
-            } else {
-                if (lightStyle == 0) {
-                    // use default light style
-                    lightStyle = LibResources.NotificationStyleIds.lorleza_notification_light_style;
-                }
-                remoteViews = new RemoteViews(this.context.getPackageName(), lightStyle);
-            }
-
+            this.useDarkLayout = distance < 180;
+            this.templateChecked = true;
+            this.checkedNightMode = nightMode;
+        }
+
+        // The layout id is read on every build, so applyStyle after the first build changes the
+        // layout of the next one.
+        final int layoutId;
+        if (this.useDarkLayout) {
+            // A zero id is replaced by the library default and written back to the field, so
+            // later reads see the resolved id.
+            if (darkStyle == 0) {
+                // use default dark style
+                darkStyle = LibResources.NotificationStyleIds.lorleza_notification_dark_style;
+            }
+            layoutId = darkStyle;
         } else {
-            // start each build from a fresh copy of the chosen layout
-            remoteViews = new RemoteViews(this.context.getPackageName(), remoteViews.getLayoutId());
-        }
+            if (lightStyle == 0) {
+                // use default light style
+                lightStyle = LibResources.NotificationStyleIds.lorleza_notification_light_style;
+            }
+            layoutId = lightStyle;
+        }
+        // start each build from a fresh copy of the chosen layout
+        remoteViews = new RemoteViews(this.context.getPackageName(), layoutId);
 
         // Each of the following loops replays one stored array onto the fresh RemoteViews, keyed
         // by view id, in the ascending key order of the sparse array.
